The computer players spend much of a non-buying turn in the coin-take search, which does more work than its answer needs. Every colour subset gets a fresh array even when it is thrown away, and each option recomputes the same per-colour shortfall. The search also keeps going after an unbeatable take is found. Make this path cheaper without changing any chosen move or the order of the options.

takeOptions walks all 32 masks over the five colours. For each mask it allocates a five-slot array before it knows whether the mask qualifies, and only then checks the two conditions: the size must be min(3, colours left) and every chosen colour must be on the table. With all five colours present, only 10 of the 32 masks are kept, so more than two thirds of those arrays are garbage on every call. Both conditions can be checked on the mask itself. If I record the colours present as a bit set, a mask qualifies exactly when its bit count equals min(3, bitCount(present)) and it has no bit outside present. The array is then built only for a kept mask, with each slot set to mask >> c & 1. The masks are still visited in ascending order and the two-coin options are still appended afterwards, so the list and its order stay the same. When the table has no colour coins, the size is 0 and present is 0, so mask 0 alone qualifies and the single all-zero take comes back as before.

pursue is where that list is used on every turn in which a bot cannot buy. Inside the loop, the expression Math.max(0, keep[c] - coins[c]) is recomputed for each colour of each option, although it depends only on keep and the bot's coins. I compute it once into a lacking array before the loop, and the loop then only takes Math.min(take[c], lacking[c]).

The same pass gives a bound that lets the loop stop early. Every option takes at most 3 coins, and use can never exceed the total still lacking, so no option scores above cap = min(3, sum of lacking). The comparison is a strict >, so the first option to reach the maximum is the one pursue already keeps. Once bestUse equals cap, no later option can replace it, and breaking out keeps exactly the same best. I put the break inside the branch that updates best, so it also fires on the first iteration, when best is still null.

Two examples. With no target, keep is all zeros, so cap is 0. Today the loop scores up to 15 options, all at 0, and keeps the first. With the new lines it keeps the first and stops at once. With all five colours on the table, a need of {1,1,1,0,0} and no coins held, cap is 3. The first kept mask is 7 (red, green, blue), whose use is 3, so the search ends there. The current code reaches the same take after scoring every option.

The code after the loop still reads best and bestUse as it does now, so the reserve fallback and takeMove behave as before. A test should compare takeOptions against the straightforward enumeration for tables with zero to five colours present, and with several colours at four or more coins. It should also check that pursue returns the same move for an untargeted call and for targets whose need is fully, partly, or not at all covered by the table.

@@ -122,26 +122,24 @@
   protected static List<int[]> takeOptions(CoinSet tableCoins)
   {
     int[] table = tableCoins.toArray();
-    int colorsLeft = 0;
+    int present = 0;
     for (int c = 0; c < 5; c++)
       if (table[c] > 0)
-        colorsLeft++;
+        present |= 1 << c;
+    int size = Math.min(3, Integer.bitCount(present));
     List<int[]> options = new ArrayList<>();
     // The 32 masks are the subsets of the 5 colours. A subset qualifies when its size is min(3,
     // colours left) and every colour in it is on the table, which is the same rule as
     // BaseGameState.isValidTake, so with all 5 colours present there are 10 three-colour picks.
+    // Both tests are made on the mask itself, so an array is built only for a qualifying subset.
     for (int mask = 0; mask < 32; mask++)
     {
+      if (Integer.bitCount(mask) != size || (mask & ~present) != 0)
+        continue;
       int[] take = new int[5];
-      boolean ok = Integer.bitCount(mask) == Math.min(3, colorsLeft);
       for (int c = 0; c < 5; c++)
-        if ((mask >> c & 1) != 0)
-        {
-          take[c] = 1;
-          ok &= table[c] > 0;
-        }
-      if (ok)
-        options.add(take);
+        take[c] = mask >> c & 1;
+      options.add(take);
     }
     for (int c = 0; c < 5; c++)
       if (table[c] >= 4)
@@ -212,6 +210,17 @@
     Card card = target == null ? null : cardOf(state, target);
     int[] keep = card == null ? new int[5] : need(state, card);
     int[] coins = state.getPlayerCoins(playerId).toArray();
+    // lacking is, per colour, the coins of keep still missing after the coins held; it does not
+    // depend on the take, so it is worked out once. A take holds at most 3 coins, so no option
+    // can score above cap.
+    int[] lacking = new int[5];
+    int cap = 0;
+    for (int c = 0; c < 5; c++)
+    {
+      lacking[c] = Math.max(0, keep[c] - coins[c]);
+      cap += lacking[c];
+    }
+    cap = Math.min(3, cap);
     int[] best = null;
     int bestUse = 0;
     for (int[] take : takeOptions(state.getTableCoins()))
@@ -221,13 +230,15 @@
       // so every use is 0.
       int use = 0;
       for (int c = 0; c < 5; c++)
-        use += Math.min(take[c], Math.max(0, keep[c] - coins[c]));
-      // Strict > keeps the first best option. takeOptions is never empty, so best is always set by
-      // the end of the loop.
+        use += Math.min(take[c], lacking[c]);
+      // Strict > keeps the first best option, so once an option reaches cap no later one can
+      // replace it and the search stops. takeOptions is never empty, so best is always set.
       if (best == null || use > bestUse)
       {
         best = take;
         bestUse = use;
+        if (bestUse == cap)
+          break;
       }
     }
     // A reserve is made only when no take helps and a slot is free. A target that is already
